Cancelling a key-exchange probe only works once its TCP connect has finished. A cancel that arrives earlier is silently lost, so a probe nobody wants keeps its thread and socket until the connect times out or the key-exchange wait ends. A probe cancelled during the key exchange can be reported as a failed server. Cancelling should stop the probe at any stage, including before it starts, and be final for that task. It should end in a CancellationException, not a connection error, unless the key has already arrived. The public channel field may be set while the connect is still pending.

The weakness is in where the channel field gets its value. Today execute assigns it from the expression that ends in sync().channel(), so the field is written only after the connect has succeeded. cancel copies that field and closes it if it is not null. For the whole of the connect phase the copy is null, and cancel returns having done nothing. Nothing remembers that it was called either, so execute carries on as if nobody had asked it to stop.

Take a probe whose server never answers the connect, with cancel called 200 ms in. Under the present lines cancel sees null, and execute sits in sync() until the connect timeout of TIMEOUT_MILLIS runs out. If the connect succeeds at 300 ms instead, execute goes on to latch.await and may spend up to another TIMEOUT_MILLIS there. With the new lines the close at 200 ms makes the pending connect fail, and execute leaves with a CancellationException at about that moment.

The second phase has a different problem. There cancel does close the channel, but execute is waiting on the latch, and closing a channel does not open a latch by itself. It depends on the key-exchange handler counting down when the connection drops, which it probably does but which this class should not rely on. Even when it works, completed is false, so execute throws the error with code "20" and the text "key exchange failed". That blames a server that did nothing wrong. Since updateConnectError works with the shared connectError, it probably leaves a trace in the failure data too.

So I want cancel to do three things in a fixed order: set a flag that is never cleared, close the channel if there is one, and open the latch that the current run waits on. The flag goes first because the other two steps wake execute, and whoever wakes up must be able to tell a cancel from a real failure. The close ends the connect phase and the latch ends the key-exchange phase, so neither phase needs polling or a shorter timeout.

For the close to work during the connect, the channel has to be known before the connect completes. The simplest way would be to take it from the future that connect returns. I prefer to publish it in initChannel: if Netty cannot create a socket channel at all, that future can carry a placeholder channel that was never registered, and closing it in the finally block could throw and hide the real cause. In initChannel the channel is real and already registered with its event loop, and the connect has not been issued yet.

There is still a window between the start of execute and initChannel. If cancel falls there, it sets the flag and finds no channel. initChannel therefore stores the channel first and reads the flag second, the mirror image of cancel. Both fields are volatile, so at least one side sees the other's write and closes the channel. A connect on a channel that is already closed fails immediately, and the normal failure path takes over. The latch follows the same pattern: execute publishes it and then checks the flag, before it creates an event loop group. A task cancelled while still queued thus never opens a thread or a socket.

The connect failure needs care because cancel now produces one. If I kept a bare sync(), a cancelled probe would surface as a closed-channel exception, which looks like a network fault. I split it: await() waits for the outcome without throwing it, then an unsuccessful connect is checked against the flag, and only then does sync() rethrow the original cause. A refused or timed-out connect that nobody cancelled still leaves execute with the same exception as now, and an interrupt still comes out of the wait as InterruptedException. Catching Exception around sync() would also have worked, but it would have swallowed the interrupt whenever a cancel came at the same time.

After the latch wait, completed stays the first question. If the key arrived and a cancel follows before execute returns, the result is still good and I return it, as today. Only when completed is false do I look at the flag, and only when that is also false do I build the "20" error. A server that stays silent with no cancel therefore still gives the same code and the same message text, after the same wait.

The finally block is the trap in this design. It calls cancel() to clean up, and with a lasting flag that would mark every finished task as cancelled and make a second execute on the same object refuse to run. So the closing part moves into a small private method that both cancel and the finally block use. The group is still shut down there exactly as before.

Callers see few differences. The quality detection service creates a task and runs execute directly, and the race builds a list of tasks; neither has to pass anything new. execute already declares Exception and already lets connect failures of various types escape, so an unchecked CancellationException should fit. It still has to be checked that the race runner treats it as an ordinary loss, and that nothing cancels a task and later expects to run it again, because a cancel is now permanent.

Two limits are worth keeping in mind. The close is carried out on the event loop, so if that single thread is busy with a slow host name lookup, execute ends only once the lookup returns; cancel itself does not wait for it. The channel field also becomes non-null before the connection is up, and stays so after a failed connect, so code that reads it as a sign of being connected would be misled. Its comment has to say when it is set.

Tests should pin each stage. A task cancelled before execute should throw CancellationException without reaching a local listening socket. One cancelled during a hanging connect, and one cancelled while a server accepts but never replies, should both end well before TIMEOUT_MILLIS with the same exception type. A silent server without a cancel should still give the key exchange failure, and a task that succeeded should be able to execute again.

@@ -3,8 +3,10 @@
  * loop and waiting for the key-exchange handler to report the outcome. The handler and the caller
  * share three objects: a latch the handler counts down, a flag it sets on success and a slot for
  * the error it saw. execute blocks until the connect finishes and then until the latch opens or
- * the timeout passes. The flag alone decides success. Every exit closes the channel and shuts the
- * event loop down.
+ * the timeout passes. The flag alone decides success. cancel may come from another thread at any
+ * time: it closes the channel, which ends a pending connect, and opens the latch, which ends the
+ * wait for the key. execute then throws CancellationException instead of blaming the server. Once
+ * the event loop exists, every exit closes the channel and shuts the event loop down.
  */
 package com.dradario.network.race;
 
@@ -17,6 +19,7 @@
 import com.dradario.network.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +27,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -45,10 +49,18 @@
     public final String appId;
     public final String url;
     /**
-     * Volatile because cancel may run on another thread than execute; it stays null until the
-     * connect has completed.
+     * Volatile because cancel may run on another thread than execute; it is set on the event loop
+     * before the connect starts, so that cancel can close a connection that is still opening.
      */
     public volatile Channel channel;
+    /**
+     * Set by cancel and never cleared, so a task that is cancelled before it runs never connects.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The latch that the latest execute waits on, or null before the first run; cancel opens it.
+     */
+    private volatile CountDownLatch keyExchangeLatch;
 
     public RaceTcpByECDHTask(String appId, String url, int priority, ConnectErrorEntity connectError) {
         super(priority, connectError);
@@ -70,31 +82,51 @@
     public RaceTcpResultEntity execute() throws Exception {
         Utils.HostPortInfo address = Utils.parseHostPort(url);
         CountDownLatch latch = new CountDownLatch(1);
+        // Published before the check, so a cancel is either seen by the check or finds this latch.
+        keyExchangeLatch = latch;
+        throwIfCancelled();
         AtomicBoolean completed = new AtomicBoolean(false);
         AtomicReference<Throwable> error = new AtomicReference<>();
         // A group of its own per probe, so the finally block can shut it down without touching
         // other connections.
         NioEventLoopGroup group = new NioEventLoopGroup(1);
         try {
-            // sync() throws if the connect fails or times out, so the failure leaves execute
-            // before the key-exchange wait.
-            channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
+            ChannelFuture connecting = new Bootstrap().group(group).channel(NioSocketChannel.class)
                     .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, TIMEOUT_MILLIS)
                     .handler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         protected void initChannel(SocketChannel ch) {
-                            // Both handlers are installed on each new channel before it connects,
+                            // Stores the channel and then reads the flag, while cancel sets the
+                            // flag and then reads the channel, so one of the two always closes
+                            // it. The connect on a closed channel fails at once.
+                            channel = ch;
+                            if (cancelRequested) {
+                                ch.close();
+                                return;
+                            }
+                            // Both handlers are installed before the channel connects,
                             // and the key-exchange handler gets the same latch, flag, error slot
                             // and timeout as execute.
                             SimplifiedKeyExchangeHandler.addToPipeline(ch.pipeline(), latch, completed, error, TIMEOUT_MILLIS);
                             ProxyManager.getInstance().configureNettyProxy(ch.pipeline());
                         }
                     })
-                    .connect(address.getHost(), address.getPort()).sync().channel();
-            // The return value is ignored: a timeout and a latch opened on failure both end up in
-            // the completed check below.
+                    .connect(address.getHost(), address.getPort());
+            // await() does not throw on a failed connect. cancel makes the connect fail too, and
+            // that must not pass for an unreachable server.
+            connecting.await();
+            if (!connecting.isSuccess()) {
+                throwIfCancelled();
+            }
+            // The connect is over, so sync() only throws if it failed or timed out; that failure
+            // leaves execute before the key-exchange wait.
+            connecting.sync();
+            // The return value is ignored: a timeout, a cancel and a latch opened on failure all
+            // end up in the completed check below.
             latch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             if (!completed.get()) {
+                // Asked only when there is no key: a key that beat the cancel is still a success.
+                throwIfCancelled();
                 // The exception that updateConnectError returns, with code "20", carries the
                 // handshake error the handler stored, or null when it stored none.
                 throw updateConnectError("20", "key exchange failed, url=" + url + ", e=" + error.get());
@@ -103,16 +135,39 @@
             result.setUrl(url);
             return result;
         } finally {
-            // Runs on success and on failure, so the probe connection never outlives the race.
-            cancel();
+            // Runs on success and on failure, so the probe connection never outlives the race. It
+            // is not cancel(), which would mark a finished task as cancelled.
+            closeChannel();
             // No quiet period and at most one second to finish, so a finished probe does not keep
             // its thread.
             group.shutdownGracefully(0, 1, TimeUnit.SECONDS);
         }
     }
 
+    /**
+     * Ends the probe at whatever stage it is, from any thread and without waiting for it. A
+     * running execute throws CancellationException unless the key has already arrived, and any
+     * later execute on this task throws it before connecting.
+     */
     @Override
     public void cancel() {
+        // The flag goes first, so an execute woken by the close or by the latch sees it.
+        cancelRequested = true;
+        closeChannel();
+        CountDownLatch waiting = keyExchangeLatch;
+        if (waiting != null) {
+            waiting.countDown();
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (cancelRequested) {
+            // Not updateConnectError: a cancel says nothing about the server.
+            throw new CancellationException("probe cancelled, url=" + url);
+        }
+    }
+
+    private void closeChannel() {
         // Copies the volatile field once, so the null check and close act on the same channel.
         Channel open = channel;
         if (open != null) {
